While a job runs, the status banner says "Выполняется…" from start to finish. The programmer reports the name of each phase, but that name is thrown away, and the bar alone does not say which phase is running or how long is left. During a long flash the user cannot tell writing from checking, or decide whether to wait.

While a job is running, the banner should show the current phase name if one is reported, the percentage when the total is known, and an estimate of the remaining time once there is enough progress to judge. The bar itself must behave as before.

The information the user lacks already reaches the activity. `phase` receives a name, a count and a total, and then calls `progress(done, total)`, so the name is lost at that point. `progress` only sets the bar. The banner is set to "Выполняется…" in blue when `runJob` starts, and neither `phase` nor `progress` touches it afterwards.

For a concrete case, take `phase("Запись", 400, 900)` during a job. Today the bar gets a max of 900 and a position of 400, and the banner still reads "Выполняется…". With the new lines the bar gets the same two values, and the banner reads "Запись 44 %", because 400 * 100 / 900 is 44 in integer division. If the phase began at 0 and ten seconds have passed, the estimate is 10000 * 500 / 400, which is 12500 milliseconds. That rounds up to 13 seconds, so the banner reads "Запись 44 %, осталось 0:13".

Both sink methods should end in one shared function on the UI thread, `showProgress`, which takes a nullable name. `phase` passes its name and `progress` passes null. Keeping `phase` as a wrapper around `progress` and setting the banner separately would post two blocks for each report, and the second would have to guess which name belongs to which counts. With one function the bar and the banner always describe the same report. When the name is null the banner falls back to the running text, so a bare `progress(400, 900)` gives "Выполняется… 44 %".

The estimate needs some memory between calls, and I keep it in a small private class, `JobStep`. It records the name, the total, the count at which the step began, the time it began and the latest count. Measuring from the beginning of the whole job would be simpler, but phases such as writing and reading back probably run at different speeds. An average over the whole job would then mislead the user right after every phase change. Measuring within one step avoids that.

A new step begins when the name changes, when the total changes, or when the count goes backwards. The last condition matters if two consecutive passes report the same name and total: the second pass starts again from a low count, and without the check its elapsed time would include the first pass. If the sender puts changing text into the name, every report would start a new step and no estimate would ever appear, although the percentage would still be right. The names that `Flasher` passes should be checked for that, and also for being fit to show to a user, since they now appear unaltered.

The estimate stays hidden for the first three seconds of a step, because a figure drawn from one or two blocks would jump around. It also stays hidden while the count has not moved from its starting value, which rules out a division by zero as well. Once `done` reaches the total there is nothing left to estimate, so the banner shows 100 % alone instead of a remaining time of 0:00.

The special totals need care, because the bar already gives them a meaning. A negative total makes the bar indeterminate, and a total of 0 turns that mode off but leaves max and position alone. Those two branches move over unchanged. For the banner neither case has a percentage, so it shows only the name, or the running text when there is no name. The percentage is clamped to 0..100 so that a count past the total cannot produce 101 %, and it is computed in `Long`, so a large file size cannot overflow when multiplied by 100.

The banner must not be overwritten after a job has finished, since it then holds "Готово" or the error message. The worker posts its reports before `runJob` posts the final block, so the order is normally right. Even so, `showProgress` returns before touching the banner when `busy` is false. This also means that a sink call made outside any job changes only the bar, exactly as it does now.

The step has to be forgotten between jobs. Otherwise a second run of the same operation could begin with the same name and total and a count not below the last one, and it would inherit the old starting time. I reset `jobStep` to null in `runJob`, next to `busy = true`. That code belongs to the UI thread according to the comment on `busy`, and `showProgress` runs there too, so the new field needs no synchronisation. The running text becomes a constant because `runJob` and the fallback must show the same words.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the system may correct the wall clock in the middle of a flash and make an interval negative. The new texts are written directly in the code, as "Выполняется…" and "Готово" already are, so no resource file has to change. One side effect is that any other message placed in the banner during a job lasts only until the next report. That seems right to me, because the banner should describe the work in progress.

Tests already start the activity through Robolectric with `setup().get()`, and that still works, since nothing in the way the activity is created changes. A test should start a job that holds the worker, report a named phase, and check both the banner and the bar. It should then advance the clock past three seconds and check the remaining time.

Further cases worth pinning down are a negative total, a total of 0 that keeps the bar's old position, a restart under the same name, and a count equal to the total. The test should also confirm that a report arriving after the job has ended leaves "Готово" in place. That last case protects the `busy` check, which would otherwise look redundant to someone tidying the function later.

@@ -6,7 +6,8 @@
  * and these store the device's close action in closeDevice. runJob's finally block, an abort from
  * the back button and onDestroy all close the device through that field. The activity is also the
  * sink for Flasher and NextionUploader, posting their log and progress calls to the UI thread,
- * while a broadcast receiver keeps the adapter badge current.
+ * where progress drives both the bar and the banner text, while a broadcast receiver keeps the
+ * adapter badge current.
  */
 package ru.obvitix.flasher
 
@@ -21,6 +22,7 @@
 import android.hardware.usb.UsbManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ArrayAdapter
@@ -61,6 +63,12 @@
      * job, and read by onBackPressed.
      */
     private var busy = false
+
+    /**
+     * The step the running job last reported, or null while it has reported none. Like busy, it is
+     * used only on the UI thread.
+     */
+    private var jobStep: JobStep? = null
 
     /** Закрывает открытое сейчас USB-устройство (по окончании работы или при прерывании). */
     @Volatile
@@ -366,7 +374,9 @@
         // A start while busy is dropped silently.
         if (busy) return
         busy = true
-        setState("Выполняется…", R.color.blue)
+        // A repeated job must not inherit the start time of the previous one.
+        jobStep = null
+        setState(STATE_RUNNING, R.color.blue)
         worker.execute {
             // Null means success; otherwise the exception message, or its toString when the
             // message is null.
@@ -410,26 +420,62 @@
 
     override fun log(text: String) = runOnUiThread { appendLog(text) }
 
-    /**
-     * The phase name is dropped; only the counts reach the bar.
-     */
-    override fun phase(name: String, done: Int, total: Int) = progress(done, total)
+    override fun phase(name: String, done: Int, total: Int) = runOnUiThread { showProgress(name, done, total) }
+
+    override fun progress(done: Int, total: Int) = runOnUiThread { showProgress(null, done, total) }
 
     /**
      * A negative total means indeterminate; (400, 900) shows 400 of 900; a total of 0 only turns
-     * indeterminate off and keeps the old max and position.
-     */
-    override fun progress(done: Int, total: Int) = runOnUiThread {
+     * indeterminate off and keeps the old max and position. During a job the banner follows too.
+     */
+    private fun showProgress(name: String?, done: Int, total: Int) {
         progressBar.isIndeterminate = total < 0
         if (total > 0) {
             progressBar.max = total
             progressBar.progress = done
         }
+        // Outside a job the banner holds the last result, which must stay readable.
+        if (!busy) return
+        // A count that goes backwards means a new pass under the same name.
+        val step = jobStep?.takeIf { it.name == name && it.total == total && done >= it.done }
+            ?: JobStep(name, total, done).also { jobStep = it }
+        step.done = done
+        setState(describe(step), R.color.blue)
+    }
+
+    /** For example "Запись 44 %, осталось 0:13"; without a known total only the name is shown. */
+    private fun describe(step: JobStep): String {
+        val title = step.name ?: STATE_RUNNING
+        if (step.total <= 0) return title
+        val percent = (step.done * 100L / step.total).coerceIn(0L, 100L)
+        val left = step.secondsLeft() ?: return "$title $percent %"
+        return "$title $percent %, осталось " + "%d:%02d".format(left / 60, left % 60)
+    }
+
+    /**
+     * A stretch of the running job reported under one name with one total. The remaining time is
+     * judged by the speed within the step, because steps can run at different speeds.
+     */
+    private class JobStep(val name: String?, val total: Int, private val firstDone: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var done = firstDone
+
+        /** Rounded up; null while it is too early to judge and once the step is complete. */
+        fun secondsLeft(): Long? {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val moved = done - firstDone
+            if (elapsed < MIN_ESTIMATE_MS || moved <= 0 || done >= total) return null
+            return (elapsed * (total - done) / moved + 999) / 1000
+        }
     }
 
     private companion object {
         const val ACTION_USB_PERMISSION = "ru.obvitix.flasher.USB_PERMISSION"
         const val REQ_HEX = 1
         const val REQ_TFT = 2
+        const val STATE_RUNNING = "Выполняется…"
+
+        /** A step must run this long before its speed is trusted for the remaining time. */
+        const val MIN_ESTIMATE_MS = 3000L
     }
 }
